The notice list leaves the user without an explanation in two cases. When a reply brings no notices the screen just stays blank, and tapping a notice that has no id opens a detail screen that has nothing to look up. Tell the user what happened in both cases, distinguish a reply without a list from an empty list, and stay on the list when the id is missing.

The reply handler copies the received list into dataList only when it is not null, then hands the adapter a copy through setNewData. A null reply and an empty list therefore finish the same way: the adapter gets zero rows and nothing on the page says why. The click handler has a similar gap. It puts whatever getAid returns straight into the "id" extra and opens PubDetailActivity, so a record that arrived without an id still leads to a screen change. That screen probably needs the id to request its notice, though how it treats a missing one still has to be checked.

For the list, I want a text that stays where the rows would be, because the blank area stays too; a toast would vanish and leave the same puzzle behind. The adapter library already supports an empty view, so a centred TextView passed to setEmptyView does the job without a new layout resource. I set it in the reply handler rather than when the adapter is created: the adapter also has no rows while the request is still running, and claiming then that there are no notices would be wrong. It goes in just before setNewData, so the refresh that follows picks it up.

The two empty outcomes deserve different words. With list equal to null, the present code shows nothing; the new code shows "未获取到公告", which says only that none were received and does not guess at a cause. With an empty list, the present code also shows nothing, and the new code shows "暂无公告". A reply with three notices skips the new branch and reaches setNewData with three rows as it does today. If an empty reply is later followed by a filled one, the empty view stays registered, but the adapter uses it only while it has no rows.

For the tap, I check the id before building the bundle. An aid of "12" still travels as the "id" extra to PubDetailActivity. An aid of null or "" currently opens the detail screen with that useless value; now a short toast explains that the notice has no id, and the user stays on the list. A toast suits this case because it answers a single tap and the list itself remains usable. I prefer this to hiding such rows, since the title may still be worth reading and dropping records would conceal the bad data. The position lookup into dataList stays as it is.

The home fragment starts this activity with a plain intent, and nothing about that needs to change. The comment at the top of the class does need to follow, since it says every tap passes the id on. A test should pin down the text for a null reply and for an empty one, that a filled reply shows its rows, and that a tap starts the detail screen for "12" but not for null or "".

@@ -1,13 +1,18 @@
 /*
  * Lists the notices of one type and opens the detail screen for a tapped row. initData asks the
  * presenter once for that type. getPublicAd replaces dataList with the reply and gives the adapter
- * a copy. A row tap reads the id from dataList at the tapped position and passes it as the "id"
- * extra to PubDetailActivity.
+ * a copy; when that leaves no rows, a line of text says so in their place. A row tap reads the id
+ * from dataList at the tapped position and passes it as the "id" extra to PubDetailActivity; a row
+ * without an id only shows a message.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +71,16 @@
         eduNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes dataList, which holds the same rows in the same order as the
                 // copy given to the adapter.
-                bundle.putString("id", dataList.get(position).getAid());
+                String aid = dataList.get(position).getAid();
+                if (TextUtils.isEmpty(aid)) {
+                    // Without an id the detail screen has no notice to look up, so stay here.
+                    Toast.makeText(ctx, "该公告缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", aid);
                 OpenActivity.openAct(ctx, PubDetailActivity.class, bundle);
             }
         });
@@ -90,6 +101,14 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        if (dataList.isEmpty()) {
+            // Set here and not in initAdapter, so the page does not claim to be empty while the
+            // request is still running. A reply without a list reads differently from an empty one.
+            TextView emptyView = new TextView(ctx);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(list == null ? "未获取到公告" : "暂无公告");
+            eduNewsAdapter.setEmptyView(emptyView);
+        }
         // The adapter gets its own copy, so later changes to dataList do not alter its rows until
         // the next setNewData.
         eduNewsAdapter.setNewData(new ArrayList<>(dataList));
